Three providers in the schedule module build adapters by casting the fragment's component to a specific component type. When a fragment whose component has another type injects one of those adapters, or anything built on them such as the match-schedule view model, the failure is a bare ClassCastException thrown from inside a Dagger factory. It does not say which binding was requested, by which fragment, or what component that binding needs.

A wrong component type should fail at provision time with an IllegalStateException. Its message should name the binding, the fragment class, the component type the fragment has and the type the binding needs. Fragments whose component matches, or whose component is null, should behave exactly as today. The qualifier strings must keep their current values.

The module is a fragment-scoped Dagger module, and most of it is plain provisioning. Three providers are different. provideRecyclerViewAdapterMatchSchedule, provideRecyclerViewAdapterPlayerInfo and provideAdapterWrapperMatchSchedule each take `((BaseFragment) fragment).getComponent()` and cast it directly to TournamentScheduleFragmentComponent or ScheduleDetailInfoFragmentComponent. The comments around them already describe the contract: the component type decides which adapter bindings a fragment may request, and asking for the wrong one ends in a ClassCastException.

That contract is real, but nothing enforces it in a readable way. Suppose a fragment with a ScheduleDetailInfoFragmentComponent injects ViewModelRecyclerViewMatchSchedule. Dagger resolves the wrapper, and through it the plain match-schedule adapter. The cast in provideRecyclerViewAdapterMatchSchedule then throws a ClassCastException saying one generated component class cannot be cast to TournamentScheduleFragmentComponent. The stack trace runs through the generated factory classes. Nothing in the exception names the @Named binding that pulled the adapter in, or the fragment that asked for it. The developer has to work backwards from the factory to the binding to the injection point. This is the weak spot the module's own comments point at.

I want one checked lookup that all three providers share. It reads the component once, checks it against a Class object for the required type, and throws an IllegalStateException with a useful message if the check fails. A generic private method `requireComponent(Class<C> componentType, String binding)` fits. It returns `componentType.cast(component)`, so each call site gets the exact type its adapter constructor expects without a manual cast.

The message should name the binding by the same string that qualifies it. So I pull the three adapter qualifiers into constants: ADAPTER_MATCH_SCHEDULE, ADAPTER_MATCH_SCHEDULE_WRAPPER and ADAPTER_PLAYER_INFO. I use them both in the @Named annotations and as the binding argument of requireComponent. They keep the literal values "RecyclerViewAdapterMatchSchedule", "RecyclerViewAdapterMatchScheduleWrapper" and "RecyclerViewAdapterPlayerInfo". Because they are static final Strings set from literals, they are compile-time constants and valid annotation values. The generated factories, and any other module or injection point that still spells the qualifier as a literal, therefore see exactly the same keys as before. I make the constants package-private, not public, because nothing outside the DI package needs them.

One alternative the code suggests is to leave the casts and just add an instanceof check with its own throw in each provider. That would copy the same message-building code three times, and the three copies would drift. Another is to catch ClassCastException around each constructor call. But that would also catch casts inside the adapter constructors, which have nothing to do with the component, and would turn them into misleading messages. A single helper that checks before casting avoids both problems.

The null case needs care. Today a null component passes through `(TournamentScheduleFragmentComponent) null` silently, and the adapter receives null. I am not certain the adapters reject that. A fragment may probably reach injection with a component that some adapter only reads later. So the helper throws only when the component is non-null and not an instance of the required type. `componentType.cast(null)` returns null, so a null component still reaches the adapter as it does now. The change is then limited to the mismatched-type case, which today already fails, only less clearly.

For a concrete example, take the mismatch above: a fragment whose component is some implementation of ScheduleDetailInfoFragmentComponent injects the match-schedule view model. Under the present lines, the caller gets a ClassCastException naming the two component classes and nothing else. Under the new lines, the caller gets an IllegalStateException reading: Binding @Named("RecyclerViewAdapterMatchSchedule") needs a fragment component of type com.lanlerex.wesg.di.components.TournamentScheduleFragmentComponent, but the fragment class has a component of type that implementation class, and only fragments with that component type may inject this binding or anything built on it. The reported component type is the runtime class from getClass(), so it is probably the generated implementation and not the interface. That is still the most precise thing to show.

A second example is the matching case: a fragment whose component is a TournamentScheduleFragmentComponent injects the same view model. isInstance is true, cast returns the same reference, and RecyclerViewAdapterMatchSchedule and AdapterWrapperMatchSchedule receive exactly the object they get today. Nothing about scoping changes, because the providers keep @PerFragment and are still called once per component.

The wrapper needs a note. Dagger has to resolve the plain adapter before it can call provideAdapterWrapperMatchSchedule, since the plain adapter is a parameter. In a mismatched fragment, the plain adapter's check therefore fires first, and its message names ADAPTER_MATCH_SCHEDULE, not the wrapper. The wrapper's own check stays as a backstop with its own binding name, in case that provider is ever reached another way. The wrapper's comment should say so rather than still talk about "the same cast".

The other comments also have to stay true. The header says the three providers cast the component. It should now say they go through a checked lookup and describe what a mismatch reports. The constructor Javadoc says the component type decides which bindings "can be requested without a ClassCastException". That becomes "which bindings can be requested; a mismatch is an IllegalStateException". The view model's Javadoc quotes the wrapper qualifier as a literal, so I keep the quoted value and point it at the constant. The inline comments in the adapter providers gain one sentence each about what happens on a mismatch.

What a caller notices: the exception type changes from ClassCastException to IllegalStateException, and only in the mismatched-component case, which was already an error. Fragments with correct components see no difference. Neither do fragments with null components, or fragments that never touch these bindings, which Dagger still leaves unprovided. No binding key, return type or method name changes, so the generated factories that call provideViewModelRecyclerViewMatchSchedule, provideViewModelScheduleDetailFilter, provideViewModelTournamentSchedule and provideAdapterWrapperMatchSchedule compile and behave as before.

A test should build the module around a fragment whose getComponent returns an object of the wrong component type. It should call provideRecyclerViewAdapterMatchSchedule and provideRecyclerViewAdapterPlayerInfo directly, and assert an IllegalStateException whose message contains the binding string, the fragment class name and the required interface name. A second case with the right component type should assert that the adapter is built. A third, with a null component, should assert that no exception is thrown, which pins the pass-through decision. A final assertion that the three constants equal their literal qualifier strings guards the binding keys against an accidental rename.

@@ -6,9 +6,11 @@
  * takes the wrapper adapter, and the wrapper combines the plain match-schedule adapter with the
  * tournament-schedule view model, which in turn needs the detail-filter view model and a web-view
  * view model. Named qualifiers link the adapters to their consumers, and @PerFragment makes Dagger
- * build each binding once per fragment-scoped component. Three providers cast the fragment's
- * component to a specific component type, so that type decides which bindings a given fragment may
- * request.
+ * build each binding once per fragment-scoped component. Three providers read the fragment's
+ * component through a checked lookup that requires a specific component type, so that type decides
+ * which bindings a given fragment may request. A fragment that asks for a binding its component
+ * cannot serve fails with an IllegalStateException naming the binding, the fragment and both
+ * component types, instead of a bare ClassCastException from inside a generated factory.
  */
 package com.lanlerex.wesg.di.modules;
 
@@ -53,8 +55,18 @@
 public class ScheduleModule extends FragmentModule {
 
     /**
+     * Qualifiers of the component-dependent adapter bindings. They are used both as @Named values
+     * and in the message of a failed component lookup, so the message always names the binding
+     * by the exact key an injection point asks for.
+     */
+    static final String ADAPTER_MATCH_SCHEDULE = "RecyclerViewAdapterMatchSchedule";
+    static final String ADAPTER_MATCH_SCHEDULE_WRAPPER = "RecyclerViewAdapterMatchScheduleWrapper";
+    static final String ADAPTER_PLAYER_INFO = "RecyclerViewAdapterPlayerInfo";
+
+    /**
      * Later providers read their component from the fragment passed here. Its component type
-     * decides which adapter bindings can be requested without a ClassCastException.
+     * decides which adapter bindings can be requested; asking for one that needs another component
+     * type fails in requireComponent with an IllegalStateException.
      */
     public ScheduleModule(BaseFragment fragment) {
         super(fragment);
@@ -62,27 +74,27 @@
 
     @PerFragment
     @Provides
-    @Named("RecyclerViewAdapterMatchSchedule")
+    @Named(ADAPTER_MATCH_SCHEDULE)
     RecyclerViewAdapterMatchSchedule provideRecyclerViewAdapterMatchSchedule() {
         // Requires the fragment's component to be a TournamentScheduleFragmentComponent. Dagger
         // calls a provider only when its binding is needed, so a fragment with another component
         // type still works as long as nothing it injects asks for this adapter or for the wrapper
-        // built on it.
+        // built on it. If it does, requireComponent reports the mismatch under this binding's name.
         return new RecyclerViewAdapterMatchSchedule(
-                (TournamentScheduleFragmentComponent) ((BaseFragment) fragment).getComponent()
+                requireComponent(TournamentScheduleFragmentComponent.class, ADAPTER_MATCH_SCHEDULE)
         );
     }
 
     /**
      * The view model receives the wrapper, not the plain match-schedule adapter. Its parameter is
-     * qualified "RecyclerViewAdapterMatchScheduleWrapper", so the plain adapter reaches it only
-     * through the wrapper.
+     * qualified "RecyclerViewAdapterMatchScheduleWrapper" (ADAPTER_MATCH_SCHEDULE_WRAPPER), so the
+     * plain adapter reaches it only through the wrapper.
      */
     @PerFragment
     @Provides
     @Named("ViewModelRecyclerViewMatchSchedule")
     ViewModelRecyclerViewMatchSchedule provideViewModelRecyclerViewMatchSchedule(
-            @Named("RecyclerViewAdapterMatchScheduleWrapper") AdapterWrapperMatchSchedule adapter,
+            @Named(ADAPTER_MATCH_SCHEDULE_WRAPPER) AdapterWrapperMatchSchedule adapter,
             @AppContext Context context,
             Navigator navigator) {
         return new ViewModelRecyclerViewMatchSchedule(adapter, context, navigator);
@@ -90,19 +102,21 @@
 
     @PerFragment
     @Provides
-    @Named("RecyclerViewAdapterPlayerInfo")
+    @Named(ADAPTER_PLAYER_INFO)
     RecyclerViewAdapterPlayerInfo provideRecyclerViewAdapterPlayerInfo() {
-        // Casts the component to ScheduleDetailInfoFragmentComponent, so this adapter, and the
-        // player-info view model that depends on it, can be built only for fragments whose
-        // component is of that type. The match-schedule providers cast to a different component
-        // type.
-        return new RecyclerViewAdapterPlayerInfo((ScheduleDetailInfoFragmentComponent) ((BaseFragment) fragment).getComponent());
+        // Requires the component to be a ScheduleDetailInfoFragmentComponent, so this adapter, and
+        // the player-info view model that depends on it, can be built only for fragments whose
+        // component is of that type. The match-schedule providers require a different component
+        // type. A mismatch is reported by requireComponent under this binding's name.
+        return new RecyclerViewAdapterPlayerInfo(
+                requireComponent(ScheduleDetailInfoFragmentComponent.class, ADAPTER_PLAYER_INFO)
+        );
     }
 
     @PerFragment
     @Provides
     @Named("ViewModelRecyclerViewPlayerInfo")
-    ViewModelRecyclerViewPlayerInfo provideViewModelRecyclerViewPlayerInfo(@Named("RecyclerViewAdapterPlayerInfo") RecyclerViewAdapterPlayerInfo adapter,
+    ViewModelRecyclerViewPlayerInfo provideViewModelRecyclerViewPlayerInfo(@Named(ADAPTER_PLAYER_INFO) RecyclerViewAdapterPlayerInfo adapter,
                                                                            @AppContext Context context,
                                                                            Navigator navigator) {
         return new ViewModelRecyclerViewPlayerInfo(adapter, context, navigator);
@@ -164,19 +178,24 @@
     }
 
     /**
-     * The wrapper reads the component again itself, with the same
-     * TournamentScheduleFragmentComponent cast as the plain adapter. The tournament-schedule view
-     * model it receives is fragment-scoped, so within one component it is the same instance that
-     * other injection points get.
-     */
-    @PerFragment
-    @Provides
-    @Named("RecyclerViewAdapterMatchScheduleWrapper")
-    AdapterWrapperMatchSchedule provideAdapterWrapperMatchSchedule(@Named("RecyclerViewAdapterMatchSchedule")
+     * The wrapper reads the component again itself, with the same TournamentScheduleFragmentComponent
+     * requirement as the plain adapter. Dagger provides the plain adapter first, so on a mismatch
+     * that adapter's check normally fires before this one; this check stays as a backstop under the
+     * wrapper's own binding name. The tournament-schedule view model it receives is
+     * fragment-scoped, so within one component it is the same instance that other injection points
+     * get.
+     */
+    @PerFragment
+    @Provides
+    @Named(ADAPTER_MATCH_SCHEDULE_WRAPPER)
+    AdapterWrapperMatchSchedule provideAdapterWrapperMatchSchedule(@Named(ADAPTER_MATCH_SCHEDULE)
                                                                                RecyclerViewAdapterMatchSchedule adapter,
                                                                    ViewModelTournamentSchedule tournamentSchedule) {
 
-        return new AdapterWrapperMatchSchedule((TournamentScheduleFragmentComponent) ((BaseFragment) fragment).getComponent(), adapter, tournamentSchedule);
+        return new AdapterWrapperMatchSchedule(
+                requireComponent(TournamentScheduleFragmentComponent.class, ADAPTER_MATCH_SCHEDULE_WRAPPER),
+                adapter,
+                tournamentSchedule);
 
     }
 
@@ -245,4 +264,22 @@
                                                            Retrofit retrofit) {
         return new MatchVideoDetailUseCase(http, threadExecutor, postExecutionThread, retrofit);
     }
+
+    /**
+     * Returns the fragment's component as {@code componentType}. A component of another type means
+     * the fragment injects a binding that this module can build only for a different screen. The
+     * lookup then fails with an IllegalStateException naming the binding, the fragment class, the
+     * component type it has and the one the binding needs. A null component is passed through
+     * unchanged, as the plain casts did.
+     */
+    private <C> C requireComponent(Class<C> componentType, String binding) {
+        Object component = ((BaseFragment) fragment).getComponent();
+        if (component != null && !componentType.isInstance(component)) {
+            throw new IllegalStateException("Binding @Named(\"" + binding + "\") needs a fragment component of type "
+                    + componentType.getName() + ", but " + fragment.getClass().getName()
+                    + " has a component of type " + component.getClass().getName()
+                    + ". Only fragments with that component type may inject this binding or anything built on it.");
+        }
+        return componentType.cast(component);
+    }
 }
